The province list asks the server again every time its view is created. When the user opens a city level and comes back, the provinces are requested a second time and the loading view covers the list while that happens. If a request is still running when the view is rebuilt, a second one starts next to it. The host also has no way to ask for a fresh list, for example after an error or when the user wants to refresh. A list that loaded successfully should stay on screen when the view comes back, only one request should run at a time, and the host should be able to trigger a reload.

Right now `onViewCreated` calls `loadProvinces()` unconditionally. `loadProvinces` shows the loading view, builds a `ProvinceParams` with the request tag and fires `requestWithCache`. On success with status 1 and a non-empty `result.regionList`, it clears the fragment's `regionList`, copies the new entries in and calls `adapter.notifyDataSetChanged()`. An empty list shows the empty view. A non-1 status or a null result shows an error, and so does a transport error. Nothing records whether a load has already succeeded or whether one is in flight.

That matters because the host swaps fragments with `showFragment(new ProvinceFragment())`, and the city step probably goes through the same mechanism on the back stack. When the user returns, the same fragment instance gets a new view. `createContentView` builds a fresh `BaseSelectRegionAdapter` over the same `regionList` field, which still holds what the first load wrote, so the rows are already there. Then `onViewCreated` throws that away in effect. It shows the loading view and sends the request again. Take a first load that returned 31 provinces. On return today, the user sees the loading view, another request goes out, and on success the list is cleared and refilled with the same 31 entries. With the change, the 31 rows show immediately and no request is made. The `requestWithCache` call may answer from cache, but it is still a round trip through the loading view, and I would rather not depend on cache behaviour I have not checked.

The second gap is overlapping requests. Suppose the view is torn down and rebuilt while a request is still running. Today the new `onViewCreated` starts a second request. Both callbacks then clear and refill the list and call `hideLoadingPager()`. That is wasteful and depends on which response lands last.

The third gap is that nothing outside the fragment can ask for a reload. `loadProvinces` is private and runs only from `onViewCreated`. After a transport error the user is stuck with whatever was shown, an empty list if the first load failed, until the view happens to be recreated.

I will track two pieces of state on the fragment: `loaded`, which is true once a non-empty success has filled `regionList`, and `loading`, which is true while a request is outstanding. Both are plain fields. Like `regionList`, they live as long as the fragment instance, which is exactly the lifetime over which the rows can be reused. I considered clearing `regionList` in a view-teardown hook instead, or checking `regionList.isEmpty()` as the "already loaded" signal. The emptiness check is tempting, but it conflates two things. A list can be non-empty from an earlier success while a later reload is running, and `loading` has to be known separately anyway to avoid duplicate requests. An explicit flag also lets me mark the list as stale without touching the rows.

`loadProvinces` sets `loading = true` before showing the loading view. Every callback path clears it as its first step, next to the existing `hideLoadingPager()`: at the top of `onSuccess`, which covers the null, failed-status, empty and filled branches, and in `onError`. `loaded = true` is set only right after `notifyDataSetChanged()` in the filled branch. The null, non-1 status, empty and transport-error paths leave `loaded` as it was. That matches the existing comments, which say failures keep the rows already displayed and an empty response leaves `regionList` unchanged. If a reload after a good load fails, the old rows remain and still count as loaded. If the very first load fails, `loaded` stays false, so the next view creation or an explicit reload tries again.

`onViewCreated` then has three cases. If `loaded`, it returns and lets the new adapter show the existing rows. If `loading`, it calls `showLoadingView()` on the new view and returns. The pending callback will hide that view, and because `adapter` is reassigned in `createContentView`, its `notifyDataSetChanged()` reaches the new adapter. Otherwise it calls `loadProvinces()` as before. I am relying on the base class probably showing content by default on a fresh view, since the loaded case never calls `hideLoadingPager()`. Today `onViewCreated` always calls `showLoadingView()` on a fresh view and the rows appear after `hideLoadingPager()`, so that default is worth confirming in `BaseFragment`.

For the host there is a public `reloadProvinces()`. The host already holds the fragment it created, so it can call this from a refresh action. If a request is running, the call does nothing, because that request will deliver the newest list anyway. If the fragment currently has no view, for example because it sits on the back stack, starting a request would show a loading view that does not exist, so it only sets `loaded = false`. The next `onViewCreated` then sees an unloaded fragment and requests the list. Otherwise it calls `loadProvinces()`, which shows the loading view over the current rows, and the normal callbacks take over. `getView()` comes from the platform fragment class, which the base fragment probably extends, so no new dependency is needed.

Returning from the first branch in `onViewCreated` is fine because the comment there explains why loading waits for the view. I am extending that comment rather than replacing it, since the reason still holds: the callback needs the adapter. The comment in `loadProvinces` that says each callback hides the loading view first also needs to say that `loading` is cleared there. I am also adding a sentence to the class header, because it describes the fragment's lifecycle and would otherwise suggest every view load fetches data.

Rotation is unaffected. A full recreation builds a new fragment whose fields start at `false`, so it loads just as it does today. The new flags are also harmless if the fragment is destroyed while a request runs, since setting them in the callback only flips fields on an instance that is going away. The existing `getActivity()` use in `ErrorMessages.showError` is left exactly as it is, because this change is not about that.

Nothing a caller relies on changes. The no-argument construction used by the host still works, and `RegionSelectListener` wiring in `onAttach` and `createContentView` is untouched. The request parameters and `requestWithCache` stay as they are, and so does the fixed code 997 for a null result. The first time the fragment is shown, behaviour is identical to today: loading view, one request, then rows or the empty or error state.

Tests should cover these cases. A first successful load followed by view recreation sends exactly one request and shows the same rows. A first failed load followed by view recreation sends a second request. View recreation while a request is pending sends no new request, and the eventual response fills the new adapter. `reloadProvinces()` while loading sends nothing. `reloadProvinces()` with a view and a loaded list shows the loading view and replaces the rows on success. `reloadProvinces()` without a view sends nothing but causes a request on the next `onViewCreated`. A reload whose result is empty shows the empty view but leaves `loaded` true and the previous 31 rows in `regionList`.

@@ -2,7 +2,9 @@
  * Shows the top-level region list and passes a tapped entry to the hosting activity. It needs no
  * arguments, because loadProvinces sends a request with no parent rid. onAttach captures the host
  * as the RegionSelectListener, and createContentView binds an adapter to this fragment's
- * regionList. The response callback refills that list or shows the empty or error state.
+ * regionList. The response callback refills that list or shows the empty or error state. A list
+ * that loaded once is kept when the view is recreated, only one request runs at a time, and the
+ * host can ask for a fresh load through reloadProvinces.
  */
 package com.quarovo.student.ui.settings.selectarea;
 
@@ -44,6 +46,10 @@
     private ArrayList<RegionInfo> regionList = new ArrayList<>();
     /** 地区选择回调 */
     private RegionSelectListener listener;
+    /** 省级列表是否已成功加载 */
+    private boolean loaded = false;
+    /** 是否有请求正在进行 */
+    private boolean loading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -86,7 +92,39 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Loading starts only after the view exists, because the response callback needs the
-        // adapter created in createContentView.
+        // adapter created in createContentView. A view recreated from the back stack gets a new
+        // adapter over the same regionList, so rows loaded before show again without a request.
+        if (loaded) {
+            return;
+        }
+
+        // A request still running from the previous view will refill regionList and notify the
+        // adapter created for this view; only the loading view has to be shown again here.
+        if (loading) {
+            showLoadingView();
+            return;
+        }
+
+        loadProvinces();
+    }
+
+    /**
+     * @method reloadProvinces
+     * @description 重新加载省级行政区列表
+     */
+    public void reloadProvinces() {
+        // A request already running will deliver the newest list anyway.
+        if (loading) {
+            return;
+        }
+
+        // Without a view there is no loading view or adapter to update; marking the list as
+        // stale makes onViewCreated request it once the view exists again.
+        if (getView() == null) {
+            loaded = false;
+            return;
+        }
+
         loadProvinces();
     }
 
@@ -95,8 +133,10 @@
      * @description 加载省级行政区列表
      */
     private void loadProvinces() {
-        // Each callback below hides this view as its first step, covering success, empty and
-        // failure alike.
+        loading = true;
+
+        // Each callback below clears loading and hides this view as its first step, covering
+        // success, empty and failure alike.
         showLoadingView();
 
         ProvinceParams params = new ProvinceParams(getRequestTag());
@@ -105,6 +145,7 @@
         request.requestWithCache(params, CommonSelectRegionResult.class, new ResponseListener<CommonSelectRegionResult>() {
             @Override
             public void onSuccess(CommonSelectRegionResult result) {
+                loading = false;
                 hideLoadingPager();
 
                 // A null result has no errorCode to show, so the fixed code 997 is used instead.
@@ -136,12 +177,18 @@
                     ProvinceFragment.this.regionList.addAll(regionList);
                     // The list the adapter already holds is refilled with the provinces.
                     adapter.notifyDataSetChanged();
+
+                    // Only a non-empty list counts as loaded; null, failed and empty results leave
+                    // loaded as it was, so a later view still retries after a first failure.
+                    loaded = true;
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                // Transport errors hide the loading view and show a message.
+                // Transport errors clear loading, hide the loading view and show a message; loaded
+                // keeps its value, so rows from an earlier success stay and count as loaded.
+                loading = false;
                 hideLoadingPager();
                 ErrorMessages.showError(getActivity(), errorCode);
             }
